playVideo in CVPlayer is hard to follow. Five separate checks each show their own toast and return false, and the play-list resend step is written inline in the same method. Because of this, the order of the checks, the message each one shows, and the rule for when the list is sent again are all mixed into one long method. Please restructure it so the rejection rules and the list-resend rule each sit in one place. The behaviour callers see must stay the same: same messages, same check order, same return values, and the list is resent under exactly the same conditions.

Today `playVideo` runs five guards in a fixed order. A chapter name that is null or empty shows "章节名称不能为空". A missing video id shows "视频id不能为空". A null or empty list shows "播放列表不能为空". A request for the video that is both current and playing shows the `cv_current_video_is_playing` string. A list entry that matches the requested id with role type -1 shows the `cv_no_play_role` string. Every guard repeats the same two lines, `PlayerToastUtil.showToast(mContext, …)` followed by `return false`. So the method has five exits with identical handling and only the message differs.

After the guards, the same method decides whether to resend the play list. It does so when `mCurrentChapterName` differs from the requested chapter, or when the state store's bean map size differs from the incoming list size. In that case it stores the chapter name, wraps each `ICVPlayerInfo` in a new `CVPlayerInfo`, and hands the result to `mPlayerViewActionGenerator.resetPlayInfoList`. Only after that comes the step the method is named for, `mPlayerViewActionGenerator.play(videoId,null)`.

The awkward part is that three separate concerns share one body: what makes a request invalid, how a rejection is reported, and when the list counts as stale. To change one rule, say to add a guard or adjust the staleness test, you have to read past the other two. The repeated toast-and-return pattern also allows a future guard to forget its return, or to report through a different path.

I want the guards in a private method that returns the message of the first failing check, or null when the request may go ahead. `playVideo` then has a single exit for rejection: if the message is non-null, it shows that message as a toast and returns false. The check order does not change, because the helper tests the conditions in the same sequence and returns on the first hit. The `getString` calls also still run only when their condition holds, so no resource lookup happens that did not happen before.

I considered a smaller step instead: a helper that shows the toast and returns false, used as `return rejectPlay("…")` five times. That removes the two-line duplication but keeps five exits scattered through `playVideo` and keeps the validation mixed into it. Returning a reason string separates deciding from reporting, and the decision becomes something a test can call without touching toasts. Throwing an exception would also work, but nothing else in the class uses exceptions for ordinary user-facing rejections, and the method's contract is a boolean result.

The resend rule moves into a second private method that takes the chapter name and the list. I write its condition as the early-return form of the present test. The present code resends when `!equals || size !=`. By De Morgan the helper returns early when the chapter names are equal and the sizes are equal, and resends otherwise. The two conditions are exact complements, so the set of calls that resend is unchanged. The wrapping loop keeps building one new `CVPlayerInfo` per entry in the same order. I can drop the intermediate local in the loop and give the `ArrayList` its known size up front, which changes nothing observable. The example comment about chapter "A" moves with the logic, because it describes exactly this rule.

Take chapter "A" loaded with three videos, so the bean map holds three entries. A call with "A", a valid id that is not playing, and three entries passes every guard today and skips the resend block. It then dispatches play and returns true. Under the new structure the reason helper returns null, the resend helper returns early on the equal name and size, and play is dispatched with a true result. A call with "A" and four entries resends in both versions. So does a call with chapter "B" and three entries.

For a rejected case, take an empty video id with a valid chapter "A" and a non-empty list. Today the first guard passes and the second shows "视频id不能为空" and returns false. The list code and `play` are never reached. With the new helper, the chapter check passes and the id check returns that same string. `playVideo` shows it and returns false, still before the resend helper and before `play`. If the chapter name and the id are both empty, both versions report only the chapter message, because that check comes first.

Edge cases all stay in the reason helper. A null list is caught before the loop that reads `getVideoId` and `getRoleType`, exactly as now, because the null-or-empty check precedes both the playing check and the role loop. A role type of -1 on an entry whose id does not match the requested id still does not block. The playing check still reads `getCurrentPlayerInfoId` and `isPlaying` from the state store in the same order. Since the resend helper is only called after the reason helper returns null, it can rely on a non-null, non-empty list when it reads its size.

Callers see no difference. One fragment calls `playVideo(videoId, parentName, videoItems)` and also `playVideo(currentVideoId, chapterName, videoItems)`, and both calls still get the same boolean and the same toasts. The deprecated `play` method forwards to `playVideo`, so the comment saying the same checks and list handling apply stays true. The `clearPlayList` comment also stays true: nulling the chapter still makes the equality test fail and forces a resend. The field comment on `mPlayerViewActionGenerator` still holds, because the resend happens inside a helper that `playVideo` calls. No imports are needed, since every call the helpers make is already in use in the class.

The `@UiThread` annotation stays on `playVideo`. Both helpers are private and only reached from it, so they run on the same thread as today, and the unsynchronised read and write of `mCurrentChapterName` has the same timing as before.

A test should pin down the check order and messages: empty chapter, empty id, empty or null list, a current playing id, and a blocked role each produce their own message, and a combination produces the earliest one. It should also confirm that a rejected request never reaches `resetPlayInfoList` or `play`. For the list, it should check that the same chapter and size does not resend, that a changed size or chapter does, and that a call after `clearPlayList` always resends.

@@ -452,6 +452,40 @@
         return playVideo(videoId, chapterName, cvPlayerInfoList);
     }
 
+    /**
+     * Runs the play checks in a fixed order and stops at the first one that fails.
+     *
+     * @return the message to show for the first failed check, or null when the request may play
+     */
+    private String getPlayRejectReason(String videoId, String chapterName, List<? extends ICVPlayerInfo> cvPlayerInfoList) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return "章节名称不能为空";
+        }
+
+        if (TextUtils.isEmpty(videoId)) {
+            return "视频id不能为空";
+        }
+
+        if (cvPlayerInfoList == null || cvPlayerInfoList.size() == 0) {
+            return "播放列表不能为空";
+        }
+
+        // A request for the video that is already current and playing is rejected instead of
+        // restarting it.
+        if (TextUtils.equals(videoId, mPlayerStateStore.getCurrentPlayerInfoId()) && mPlayerStateStore.isPlaying()) {
+            return mContext.getString(R.string.cv_current_video_is_playing);
+        }
+
+        for (ICVPlayerInfo cvPlayerInfo : cvPlayerInfoList) {
+            // An entry for the requested video whose role type is -1 blocks playback, even if
+            // other entries are playable.
+            if (TextUtils.equals(videoId, cvPlayerInfo.getVideoId()) && cvPlayerInfo.getRoleType() == -1) {
+                return mContext.getString(R.string.cv_no_play_role);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * play the videoId in the given play list, unless it is already playing
@@ -465,54 +499,16 @@
     @Override
     public boolean playVideo(String videoId, @NonNull String chapterName, @NonNull List<? extends ICVPlayerInfo> cvPlayerInfoList) {
 
-        // Checks run in this order, and the first failure shows a toast and returns false without
-        // touching the play list.
-        if (TextUtils.isEmpty(chapterName)) {
-            PlayerToastUtil.showToast(mContext, "章节名称不能为空");
+        // The first failed check shows its message as a toast and returns false without touching
+        // the play list.
+        final String rejectReason = getPlayRejectReason(videoId, chapterName, cvPlayerInfoList);
+        if (rejectReason != null) {
+            PlayerToastUtil.showToast(mContext, rejectReason);
             return false;
         }
 
-        if (TextUtils.isEmpty(videoId)) {
-            PlayerToastUtil.showToast(mContext, "视频id不能为空");
-            return false;
-        }
-
-        if (cvPlayerInfoList == null || cvPlayerInfoList.size() == 0) {
-            PlayerToastUtil.showToast(mContext, "播放列表不能为空");
-            return false;
-        }
-
-        // A request for the video that is already current and playing is rejected instead of
-        // restarting it.
-        if (TextUtils.equals(videoId, mPlayerStateStore.getCurrentPlayerInfoId()) && mPlayerStateStore.isPlaying()) {
-            PlayerToastUtil.showToast(mContext, mContext.getString(R.string.cv_current_video_is_playing));
-            return false;
-        }
-
-        for (ICVPlayerInfo cvPlayerInfo : cvPlayerInfoList) {
-            // An entry for the requested video whose role type is -1 blocks playback, even if
-            // other entries are playable.
-            if (TextUtils.equals(videoId, cvPlayerInfo.getVideoId()) && cvPlayerInfo.getRoleType() == -1) {
-                PlayerToastUtil.showToast(mContext, mContext.getString(R.string.cv_no_play_role));
-                return false;
-            }
-        }
-
         // set playList ,and then dispatch video play action
-        if (!TextUtils.equals(mCurrentChapterName, chapterName) || mPlayerStateStore.getVideoPlayBeanMap().size() != cvPlayerInfoList.size()) {
-            // when chapterName and list size are unchanged, the current play list is kept
-            mCurrentChapterName = chapterName;
-            // Each entry is wrapped in a new CVPlayerInfo before being sent; for example, if
-            // chapter "A" with 3 videos is loaded, a call for "A" with 3 entries skips this block,
-            // while 4 entries or chapter "B" resends the list.
-            ArrayList<CVPlayerInfo> cvPlayerInfoList1= new ArrayList<>();
-            for (ICVPlayerInfo icvPlayerInfo : cvPlayerInfoList) {
-                final CVPlayerInfo cvPlayerInfo = new CVPlayerInfo(icvPlayerInfo);
-                cvPlayerInfoList1.add(cvPlayerInfo);
-
-            }
-            mPlayerViewActionGenerator.resetPlayInfoList(chapterName, cvPlayerInfoList1);
-        }
+        resendPlayListIfChanged(chapterName, cvPlayerInfoList);
         // Reached after every successful check, whether or not the list was resent, and the method
         // then reports true.
         mPlayerViewActionGenerator.play(videoId,null);
@@ -520,6 +516,26 @@
     }
 
     /**
+     * Sends the play list to the action generator unless the chapter name and list size match the
+     * list already loaded.
+     */
+    private void resendPlayListIfChanged(String chapterName, List<? extends ICVPlayerInfo> cvPlayerInfoList) {
+        // when chapterName and list size are unchanged, the current play list is kept
+        if (TextUtils.equals(mCurrentChapterName, chapterName) && mPlayerStateStore.getVideoPlayBeanMap().size() == cvPlayerInfoList.size()) {
+            return;
+        }
+        mCurrentChapterName = chapterName;
+        // Each entry is wrapped in a new CVPlayerInfo before being sent; for example, if
+        // chapter "A" with 3 videos is loaded, a call for "A" with 3 entries keeps the list,
+        // while 4 entries or chapter "B" resends the list.
+        ArrayList<CVPlayerInfo> cvPlayerInfoList1 = new ArrayList<>(cvPlayerInfoList.size());
+        for (ICVPlayerInfo icvPlayerInfo : cvPlayerInfoList) {
+            cvPlayerInfoList1.add(new CVPlayerInfo(icvPlayerInfo));
+        }
+        mPlayerViewActionGenerator.resetPlayInfoList(chapterName, cvPlayerInfoList1);
+    }
+
+    /**
      * set the noticeVoice Event receive enable switch
      *
      * @param evnetEnable evnetEnable
